The management team list only fetches another page when the user drags past the bottom and releases a pull-up. Someone who flings through a long team stops at the last row and sees nothing more until they discover that gesture. The screen should also fetch the next page on its own once a scroll comes to rest close to the end of the loaded rows. It should not nag with the "已加载全部" toast when this happens. Pull-up should keep working as it does now. Screens that want the old behaviour should be able to turn it off with a boolean "autoLoadMore" intent extra.

Today paging is driven entirely by the XListView listener. onRefresh resets mCurPage to 0 and asks DaoControler for page 0. onLoadMore does three things in turn. It returns early while isLoading is set. It compares mTotal with (mCurPage + 1) * 10 to decide whether anything is left, and if nothing is, it shows the "已加载全部" toast and puts the footer into the no-data state. Otherwise it advances mCurPage and requests that page. The reply arrives in onResponseResult under action 158, which clears isLoading, stops the header and footer in onLoadOver, and rolls mCurPage back when the page failed.

The only way to reach onLoadMore is the pull-up gesture that XListView turns into a callback. A user who flings to the bottom therefore lands on the footer and waits, with no request in flight. That is the gap I want to close. When the list comes to rest near its end, the next page should be fetched without asking the user to drag again.

The natural hook is a plain AbsListView.OnScrollListener on mXListView. I check in onScrollStateChanged rather than in onScroll. onScroll fires for every frame of a fling and also during layout passes, so it would need its own throttling. SCROLL_STATE_IDLE fires once, when the user's scroll has ended, which is exactly the moment to ask whether more rows are needed. XListView is a ListView, so setOnScrollListener compiles. XListView probably keeps its own scroll handling and forwards to a listener set this way, but I still have to check that setting one does not break its pull-to-refresh detection.

The decision itself compares view.getLastVisiblePosition() with view.getCount() - 1 - AUTO_LOAD_AHEAD_ROWS. getCount() on the list counts the refresh header and the load-more footer as well as the adapter rows, so getCount() - 1 is the footer. With an allowance of two rows, the request goes out when the user stops with the last couple of real rows or the footer on screen, slightly before they actually hit the end. Comparing against the list's own count and positions means I never have to translate between adapter indexes and list positions. The item click handler has to do that translation with position - 1.

The existing "is anything left" logic must not be duplicated. The rule in onLoadMore about 10 rows per page, with its worked example, is the single place that knows when paging stops. So I move the body of onLoadMore into a private loadNextPage(boolean byUser). onLoadMore keeps its log line and calls loadNextPage(true), and the scroll listener calls loadNextPage(false). The only thing byUser changes is the toast. A pull-up still gets "已加载全部" when nothing is left. An automatic check at the end of a fully loaded list stays silent, because it runs on every scroll stop near the bottom and would otherwise pop the toast each time the user scrolls around the tail of the list. setFooterStateNoData still runs in both cases, so the footer ends in the same state either way.

A simpler alternative would be to call onLoadMore directly from the scroll listener. That would repeat the toast and the info log on every stop near the end, which is worse than what we have now. A separate copy of the paging rule for the automatic case would let the two drift apart, and the comment about mCurPage being advanced before the request would then describe only one of them.

One guard is specific to the automatic path: mAdapter.getCount() == 0 skips the check. Before the first reply arrives, mTotal is still 0, so the paging rule would decide that everything is loaded (0 <= 10) and set the footer to no-data before page 0 had even come back. The same guard covers the empty and no-network replies, which call clearAll anyway. In that state there is nothing to page and the error view is in charge. A pull-up on an empty list still reaches onLoadMore exactly as before.

The interplay with isLoading needs a look. If the user pulls up at the bottom, the scroll can also come to rest there, so both entry points may fire. Whichever comes first sets isLoading and makes the request, and the other returns at the isLoading check. No page is requested twice and mCurPage is advanced only once. If the automatic request went out first, the footer's loading state from the pull-up is cleared by onLoadOver when the reply arrives, the same as for a manual load. A refresh started while an automatic load is pending is ignored by onRefresh's isLoading check, just as it is today during a manual load.

Failure handling needs nothing new. A failed page still steps mCurPage back in onResponseResult, whether through a non-OK result code or an error flag other than -1. The next scroll stop near the end then simply retries that page, which is the same retry a pull-up gives. Because the trigger is a scroll ending, a failure cannot turn into a request loop. Another request only happens when the user scrolls again.

For the option, I read a boolean "autoLoadMore" extra in onCreate next to "id", defaulting to true, and keep it in mAutoLoadMore. When it is false, the scroll listener returns immediately and the screen behaves exactly as it does now. The one existing caller starts this activity without the extra, so it gets the new automatic paging. That is the point of the task, and nothing that caller passes today needs to change.

Take mTotal = 25 as an example. Page 0 has loaded 10 rows, so the list holds 12 entries counting header and footer. Today, stopping a fling with positions 3 to 11 visible does nothing until the user pulls up. With the change, the last visible position 11 is at least 12 - 1 - 2 = 9, so loadNextPage(false) runs. 25 <= 10 is false, so mCurPage becomes 1 and page 1 is requested. Later, at mCurPage = 2, the rule 25 <= 30 holds. A scroll stop then only sets the footer to no-data, with no toast, while a pull-up still shows "已加载全部".

Now a short list where mTotal = 4 and page 0 returns 4 rows. The whole list fits on screen, so a scroll stop sees the last visible position equal to the footer and calls loadNextPage(false). Since 4 <= 10, the footer goes to no-data silently. Before this change the footer stayed in its default state until someone pulled up and got the toast.

Several comments have to follow the move. The class header should say that scrolling near the end also asks for the next page unless the extra turns it off. The isLoading and mTotal field comments name onLoadMore as the place that sets the flag and stops paging, and that now means loadNextPage. The rollback comment in onResponseResult should point to loadNextPage as the place where the increment happens. The new import is android.widget.AbsListView.

A test should pin down four things. First, a scroll stop at the end with pages remaining requests exactly the next page, and one that overlaps a pull-up does not request twice. Second, a scroll stop at the end of a fully loaded list shows no toast while a pull-up still does. Third, nothing is requested or marked as finished while the adapter is empty. Fourth, with "autoLoadMore" set to false, scroll stops never trigger a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of an organization's management team, for the organization given by the "id"
  * intent extra, and opens a person detail screen when a row is tapped. onCreate builds the views
- * and requests page 0. Pull-to-refresh goes back to page 0 and pull-up asks for the next page;
- * both go through DaoControler, and the reply comes back in onResponseResult under action 158. The
+ * and requests page 0. Pull-to-refresh goes back to page 0 and pull-up asks for the next page, as
+ * does a scroll that comes to rest near the end of the list unless the boolean "autoLoadMore"
+ * extra is false; all of these go through DaoControler, and the reply comes back in
+ * onResponseResult under action 158. The
  * isLoading flag blocks a second refresh or load-more until that reply is handled. mCurPage is
  * stepped back when a page fails, and mTotal from the reply decides when no pages remain.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -36,13 +39,24 @@
 	@Override
 	public void onLoadMore() {
 		CMLog.i(TAG, "onLoadMore mTotal=" + mTotal);
+		loadNextPage(true);
+	}
+
+	/**
+	 * Requests the page after mCurPage unless a request is pending or every row is loaded.
+	 * byUser is true for a pull-up, which gets a toast when nothing is left; the automatic
+	 * request from a scroll stop stays silent so the toast does not repeat on every stop.
+	 */
+	private void loadNextPage(boolean byUser) {
 		if (isLoading) {
 			return;
 		}
 		// Assumes 10 rows per page: with mTotal=25, mCurPage=1 gives 25 <= 20, which is false, so
 		// page 2 is requested; at mCurPage=2, 25 <= 30 stops paging.
 		if (mTotal <= (mCurPage + 1) * 10) {
-			ToastUtil.show("已加载全部");
+			if (byUser) {
+				ToastUtil.show("已加载全部");
+			}
 			mXListView.setFooterStateNoData();
 			return;
 		}
@@ -70,7 +84,8 @@
 		case 158:
 			isLoading = false;
 			onLoadOver();
-			// Rolls back the increment from onLoadMore so the next pull-up retries the same page.
+			// Rolls back the increment from loadNextPage so the next pull-up or scroll stop near the
+			// end retries the same page.
 			if (resultCode != RESULT_CODE_OK && mCurPage > 0) {
 				mCurPage--;
 			}
@@ -129,13 +144,22 @@
 	}
 
 	/**
-	 * Set by onRefresh and onLoadMore, and cleared only when the action 158 reply arrives.
+	 * Set by onRefresh and loadNextPage, and cleared only when the action 158 reply arrives.
 	 */
 	private boolean isLoading;
+	/**
+	 * How many rows before the end of the list a scroll stop already asks for the next page.
+	 */
+	private static final int AUTO_LOAD_AHEAD_ROWS = 2;
+	/**
+	 * Whether a scroll stop near the end requests the next page, read from the "autoLoadMore"
+	 * intent extra and on by default.
+	 */
+	private boolean mAutoLoadMore = true;
 	private OrgManagerAdapter mAdapter;
 	private int mCurPage = 0;
 	/**
-	 * Total row count from the last successful reply, used by onLoadMore to stop paging.
+	 * Total row count from the last successful reply, used by loadNextPage to stop paging.
 	 */
 	private int mTotal = 0;
 	private XListView mXListView;
@@ -186,6 +210,32 @@
 		mXListView.setAdapter(mAdapter);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setXListViewListener(this);
+		// A scroll that comes to rest near the end asks for the next page without a pull-up. The
+		// check uses positions of the list itself, which count the refresh header and the
+		// load-more footer as well as the rows.
+		mXListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (!mAutoLoadMore
+						|| scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Nothing is paged before the first page arrives or after an empty reply.
+				if (mAdapter.getCount() == 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1
+						- AUTO_LOAD_AHEAD_ROWS) {
+					loadNextPage(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -237,6 +287,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mOrgId = intent.getStringExtra("id");
+			mAutoLoadMore = intent.getBooleanExtra("autoLoadMore", true);
 		}
 
 		setContentView(R.layout.activity_org_invest_case);
